The Alipay payment page checks the order state only once after the user returns from the Alipay app, two seconds after the page resumes. Alipay often confirms the payment a little later than that. When the single answer is not "succeeded", the page just sits there with no feedback, and the user has to leave and come back to trigger another check. A delayed check can also fire after the page has been closed. The page should keep checking for a while, stop when it is paused or closed, and tell the user when no result arrives in time.

Today onResume skips the first resume because of isFirst. On every later resume it reads the order number stored under user/orderid. If that number is still set, it creates a fresh Handler and posts a single call to mPresenter.getPayTypeState with that number, 2000 ms later. The answer lands in onReturnPayTypeStateSuccess. That method only acts on a "succeeded" status: it clears the stored number and shows the success dialog, which finishes the page. Any other status is silently ignored.

So the check happens exactly once per return to the page. The usual flow is that the user taps the pay button, which builds the alipays: URI and sends an ACTION_VIEW intent, pays in Alipay, and switches back. If the order is not yet confirmed two seconds later, onReturnPayTypeStateSuccess does nothing. The page then looks exactly as it did before payment, and only another round trip through the background sends a new query. The user gets neither a result nor a hint that one is pending.

The second weakness is the lifetime of the delayed call. The Handler is a local in onResume and nothing ever removes its callback. Suppose the user presses back within those two seconds, or switches back to Alipay. The Runnable still runs and fires a network request for a page that is finishing or in the background. Its answer may even pop the success dialog over whatever is in front.

What I want is a bounded round of queries each time the user returns. It should continue while the order is not confirmed, stop on success, stop after a fixed number of attempts, and stop as soon as the page is paused or destroyed. When the attempts run out, a tip should tell the user that no result was found. The order number stays stored, so the next return starts a fresh round, exactly as one return triggers one query today.

I keep one Handler and one Runnable as fields instead of building them inside onResume. That way removeCallbacks can actually find the pending call. The Runnable reads the order number when it runs, not when it is posted. If a success has cleared the number in between, it sends nothing. It also checks a flag, mIsQuerying, that says whether the current round is still wanted. Each time it does send a request it bumps mStateQueryCount.

startStateQuery reads the stored order number and then cancels anything pending. If an order number is stored, it resets the count, raises the flag and posts the Runnable with STATE_QUERY_DELAY, which keeps the existing 2000 ms. stopStateQuery lowers the flag and removes the callback. onResume keeps its isFirst logic and calls startStateQuery where it used to post directly. onPause and onDestroy call stopStateQuery.

I schedule the next attempt from the response rather than with a fixed-rate timer. With a timer, a slow network could stack several requests in flight and several answers would race. Chaining from onReturnPayTypeStateSuccess keeps at most one request outstanding and keeps a two-second gap after each answer. Another option is to re-query from the pay button's click handler. That misses the point, because the interesting moment is the return from Alipay, which is exactly onResume.

In onReturnPayTypeStateSuccess the success branch keeps its behaviour: it clears the stored number, shows "您已经支付成功" and finishes on confirm. It now also calls stopStateQuery first, so nothing further is scheduled. For any other status, the method only reacts when mIsQuerying is still true. If mStateQueryCount is below MAX_STATE_QUERY_COUNT, which I set to 5, it posts the Runnable again. Otherwise it lowers the flag and shows a tip through DialogUitl.showSimpleTipDialog, called the same way as the existing install tip.

The flag matters for an answer that arrives after the page was paused. onPause cleared the flag, so that answer schedules nothing and shows no tip. A succeeded answer is still honoured even then, as it is today, because the success branch does not look at the flag.

Here is an example. The user comes back from Alipay and the order becomes "succeeded" after about six seconds. Under the present lines the one query at two seconds returns a non-succeeded status, nothing happens, and the page stays idle indefinitely. Under the new lines the first query goes out at two seconds with count 1. Its answer is not succeeded and 1 < 5, so a second query goes out about two seconds after that answer. Roughly one or two attempts later the status comes back "succeeded", the stored number is cleared and the success dialog appears. Now take an order that never confirms. Five queries go out. After the fifth non-succeeded answer the count is 5, which is not below 5, so the round ends with the tip. Leaving and returning starts a new round at count 0.

Next, the user presses back one second after returning. Today the posted Runnable still fires at two seconds. With the change, onPause and then onDestroy remove the callback, and no request is sent. Likewise, if the user switches back to Alipay mid-round, onPause stops the round and the next onResume starts a new one.

Several comments describe the old behaviour and have to follow. The class header says a resume asks for the state "two seconds later" and that is all. The isFirst comment speaks of a single state query. The initView comment says storing the number lets onResume "query the state". All three move to the round of queries. The comment in onReturnPayTypeStateSuccess also changes, because a non-succeeded status no longer just waits for the next resume.

Some things stay as they are. The stored key user/orderid, its empty-string reset on success and the request made through getPayTypeState remain unchanged, so nothing a server or saved data relies on shifts. launch keeps its signature, so the existing call from the fruit payment screen with page type "1" behaves as before. The ratio handling and the amount display are untouched. The Handler is now created in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper just as the one in onResume did.

There is one gap I leave alone. If the state request itself fails, the presenter probably reports that through some other callback of the contract, which this page does not override. The round would then end silently, with the order number still stored, and the next resume would retry. That still has to be checked against the presenter.

A test should pin down a few cases. No query is sent on the first resume. A resume with a stored number sends the first query after the delay. Non-succeeded answers lead to exactly five queries and then the tip. A succeeded answer stops the chain and clears the number. Pausing or destroying the page before the delay sends nothing. An answer arriving after a pause schedules nothing more.

@@ -3,9 +3,10 @@
  * page type into the Intent. initView reads them back and stores the order number under
  * user/orderid. The pay button opens the Alipay client with the order's pay_info. When the type is
  * "2" the displayed amount is recomputed from a ratio the presenter returns; otherwise the passed
- * amount is shown. Every resume after the first, such as coming back from Alipay, asks the
- * presenter for the order state two seconds later, and a succeeded state clears the stored order
- * number.
+ * amount is shown. Every resume after the first, such as coming back from Alipay, starts a round of
+ * order state queries two seconds apart. The round stops on a succeeded state, after a fixed number
+ * of attempts (then a tip is shown), or when the page is paused or destroyed; a succeeded state
+ * clears the stored order number.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
@@ -53,8 +54,8 @@
      */
     private String mPageType = "";
     /**
-     * Makes onResume skip the state query on the resume that follows creation, before the user has
-     * had a chance to pay.
+     * Makes onResume skip the state queries on the resume that follows creation, before the user
+     * has had a chance to pay.
      */
     private boolean isFirst = true;
     @BindView(R.id.ll_back)
@@ -66,6 +67,33 @@
     @BindView(R.id.tv_pay_cash)
     TextView mTvPayCash;
 
+    /**
+     * Number of state queries made per return to the page, and the pause before each of them.
+     */
+    private static final int MAX_STATE_QUERY_COUNT = 5;
+    private static final long STATE_QUERY_DELAY = 2000;
+    private final Handler mStateHandler = new Handler();
+    private int mStateQueryCount = 0;
+    /**
+     * True while the page is in front and still waiting for the order state. Answers that arrive
+     * after the page was paused schedule nothing more.
+     */
+    private boolean mIsQuerying = false;
+    private final Runnable mStateQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The order id is read when the query runs, so an id cleared by a success is not
+            // queried again.
+            String orderId = SPUtils.getData(PayTypePageActivity.this, "user", "orderid");
+            if (mIsQuerying && CheckUtils.isNotNull(orderId)) {
+                mStateQueryCount++;
+                mPresenter.getPayTypeState(orderId);
+            } else {
+                mIsQuerying = false;
+            }
+        }
+    };
+
     public static void launch(Context context,PayInfoBean.PayInfo payInfo,String numCash,String type,String pageType) {
         Intent intent = new Intent(context, PayTypePageActivity.class);
         //添加要传递的参数，intent.putExtra(key, value);
@@ -80,20 +108,44 @@
     protected void onResume() {
         super.onResume();
         if (!isFirst) {
-            // Only an order id that is still stored, not yet cleared by a success, triggers the
-            // query; the Handler posts to the main thread's looper after 2000 ms.
-            String mOrderId = SPUtils.getData(this, "user", "orderid");
-            if (CheckUtils.isNotNull(mOrderId)) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.getPayTypeState(mOrderId);
-                    }
-                }, 2000);
-            }
+            startStateQuery();
         }
         isFirst = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStateQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStateQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh round of state queries. Only an order id that is still stored, not yet
+     * cleared by a success, starts one; the first query runs STATE_QUERY_DELAY ms later on the
+     * main thread's looper.
+     */
+    private void startStateQuery() {
+        String mOrderId = SPUtils.getData(this, "user", "orderid");
+        stopStateQuery();
+        if (CheckUtils.isNotNull(mOrderId)) {
+            mStateQueryCount = 0;
+            mIsQuerying = true;
+            mStateHandler.postDelayed(mStateQueryRunnable, STATE_QUERY_DELAY);
+        }
+    }
+
+    /**
+     * Ends the current round and drops a query that is still waiting to run.
+     */
+    private void stopStateQuery() {
+        mIsQuerying = false;
+        mStateHandler.removeCallbacks(mStateQueryRunnable);
     }
 
     @Override
@@ -104,8 +156,8 @@
     @Override
     protected void initView() {
         mBean = (PayInfoBean.PayInfo) getIntent().getSerializableExtra("PAYINFO");
-        // Storing the order number here is what lets onResume query the state when the user comes
-        // back from Alipay.
+        // Storing the order number here is what lets onResume start the state queries when the
+        // user comes back from Alipay.
         SPUtils.keepDate(this, "user", "orderid", mBean.order_no);
         mNumCash = getIntent().getStringExtra("NUM");
         mType = getIntent().getStringExtra("TYPE");
@@ -177,8 +229,11 @@
     public void onReturnPayTypeStateSuccess(PayStateSuccessBean bean) {
         // Only the "succeeded" status counts. Clearing the stored order id stops later resumes
         // from querying again, and the page closes once the dialog is confirmed. Any other status
-        // leaves the id stored, so the next resume queries again.
+        // leaves the id stored: while the round is running the next query follows after
+        // STATE_QUERY_DELAY, and once MAX_STATE_QUERY_COUNT queries got no success a tip is shown
+        // and the next resume starts a new round.
         if (CheckUtils.isNotNull(bean.data.status) && "succeeded".equals(bean.data.status)) {    //支付成功
+            stopStateQuery();
             SPUtils.keepDate(PayTypePageActivity.this, "user", "orderid", "");
             DialogUitl.outDialog(this, "您已经支付成功", "确定", new DialogUitl.SimpleCallback() {
                 @Override
@@ -186,6 +241,13 @@
                     finish();
                 }
             });
+        } else if (mIsQuerying) {
+            if (mStateQueryCount < MAX_STATE_QUERY_COUNT) {
+                mStateHandler.postDelayed(mStateQueryRunnable, STATE_QUERY_DELAY);
+            } else {
+                mIsQuerying = false;
+                DialogUitl.showSimpleTipDialog(this, "暂未查询到支付结果,请稍后切回本页面再次查询");
+            }
         }
     }
 
